When a serial descriptor has several clashing alternative names, building its name map fails on the first clash and says nothing about the rest. Someone cleaning up a model with three bad names has to fix one, run again, meet the next, and so on. The failure should list every clash in the descriptor at once, one per line, in the order they are found, without repeating identical lines. A descriptor with a single clash must keep failing with exactly the text it gives today, and one without clashes must give the same map as now.

The name map branch walks the elements of a descriptor and records each alternative name against the index of the element that lists it. When a name is already in the map, the branch builds a sentence naming both elements and throws a SerializationError on the spot. That throw sits inside the innermost loop, so the first clash ends the whole scan, and whatever follows it is never looked at. Nothing in the message hints that more may be waiting.

Take a descriptor of kind other than ENUM with three elements: first lists "a" and "b", second lists "b", third lists "a". Today "a" and "b" go in with index 0, then "b" from second is found to be taken, and the error reads "The suggested name 'b' for property second is already one of the names for property first in " followed by the descriptor. The clash between third and first over "a" only shows up once "b" has been repaired and the branch runs again.

The map itself already holds what I need to carry on. A clashing name is never written to it, so the first owner stays in place and later repeats can still be compared with that owner. All that has to change is what happens on a clash: the sentence goes into a collection, the loop continues, and the throw moves to after the element loop, just before the result is returned. If the collection is empty at that point, the return is reached exactly as before, including the shared EmptyMap when no names were recorded.

With the same three elements the new lines note the sentence for "b" while at index 1 and the sentence for "a" while at index 2. The error then carries two lines: the one quoted above, followed by "The suggested name 'a' for property third is already one of the names for property first in " and the descriptor. If only second clashes, the joined text is that single sentence with no separator, character for character what is thrown today. That matters because a test or a log search may well compare the full text.

I considered a heading such as a count of clashes, or a shorter form that mentions the descriptor only once at the end. Either would read a little better for long lists, but either would also need a separate format for the single case, or would change the text that exists now. Full sentences joined by a newline keep one format for both situations, and the first line of a longer message is still the sentence that is thrown today. The descriptor text is repeated on each line, which I accept for a message that only appears when a model is wrong.

The collection is a LinkedHashSet rather than a list. An element may list the same name more than once, and each extra repeat gives the same sentence, since both the listing element and the owner are the same. For an element that lists "x" three times, the second and third occurrences both clash with its own index, and a list would print the sentence twice. The set prints it once and keeps the order of discovery. Two different elements clashing with the same owner over the same name still give two lines, provided their element names differ.

I am moving the wording into a small private static method that takes the descriptor, the name and the two indexes. The branch is already deeply nested, and the sentence does not depend on anything else in the loop. The choice between "enum value" and "property" goes with it, so the kind is only consulted when there is a clash to describe, instead of once for every name. The element names are still asked for in the same order, the listing element first and the owner second.

The exception type stays SerializationError, and no partial map ever reaches the caller, because the throw comes before the return. One side effect is that the scan now reads annotations of elements after the first clash, which it did not do before. Reading annotations is probably harmless, and a valid descriptor already goes through all of them on every run, so I see no new risk there. The comment that says any repeat throws has to change too, because a repeat is now only noted.

Tests should pin down four things. A single clash gives the exact present sentence, without a trailing newline. Two clashes on different elements give two lines in element order. A name listed three times on one element gives one line. An enum descriptor uses "enum value" on every line. The clean case, with the recorded indexes unchanged, deserves an assertion as well.

The tests already run this branch with a descriptor and a format. If that descriptor holds exactly one clash, its expected text stays the same; whether it holds more still has to be checked. Code that parses the message is unlikely, but anything that assumes it is a single line would notice the difference when a model has several clashes.

@@ -76,8 +76,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.AlternativeNames;
 import json.JsonFormat;
@@ -550,6 +552,9 @@
                     // Maps every alternative name to the index of the element that declares it,
                     // keeping insertion order.
                     Map context = new LinkedHashMap();
+                    // One sentence per clash in the order found; a set, so that a name listed
+                    // three times on one element is not reported twice in the same words.
+                    Set<String> clashes = new LinkedHashSet<>();
                     JsonSettings configuration = json.configuration;
                     NamingChecks.validate(descriptor, json);
                     int count = descriptor.elementCount();
@@ -568,35 +573,26 @@
                             String[] names = alternativeNames.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    String valueKind = Checks.areEqual(descriptor.kind(), EnumKinds.ENUM) ? "enum value" : "property";
-                                    // A name seen for the first time is recorded; any repeat
-                                    // throws, even one listed twice on the same element.
+                                    // A name seen for the first time is recorded and keeps its
+                                    // owner; any repeat, even one on the same element, is noted
+                                    // as a clash and the scan goes on.
                                     if (!context.containsKey(name)) {
                                         context.put(name, i);
                                         continue;
                                     }
-                                    String duplicateWith = descriptor.elementName(i);
                                     // Example: if element 0 lists "a" and "b" and element 1 lists
                                     // "b", the second "b" reports element 1's name as the
                                     // duplicate of element 0's.
-                                    String duplicateOf = descriptor.elementName(((Number) Maps.require(name, context)).intValue());
-                                    StringBuilder sb = new StringBuilder("The suggested name '");
-                                    sb.append(name);
-                                    sb.append("' for ");
-                                    sb.append(valueKind);
-                                    sb.append(" ");
-                                    sb.append(duplicateWith);
-                                    sb.append(" is already one of the names for ");
-                                    sb.append(valueKind);
-                                    sb.append(" ");
-                                    sb.append(duplicateOf);
-                                    sb.append(" in ");
-                                    sb.append(descriptor);
-                                    String message = sb.toString();
-                                    throw new SerializationError(message);
+                                    int owner = ((Number) Maps.require(name, context)).intValue();
+                                    clashes.add(describeClash(descriptor, name, i, owner));
                                 }
                             }
                         }
+                    }
+                    // All clashes are reported together, one per line; a single clash gives just
+                    // its own sentence.
+                    if (!clashes.isEmpty()) {
+                        throw new SerializationError(String.join("\n", clashes));
                     }
                     // With no alternative names at all the shared empty map is returned instead of
                     // the new map.
@@ -687,6 +683,17 @@
         this.second = (SuspendLambdaBase) callback1;
     }
 
+    /**
+     * Words one alternative name clash: the element at index lists name although the element at
+     * owner, possibly the same one, already has it.
+     */
+    private static String describeClash(Descriptor descriptor, String name, int index, int owner) {
+        String valueKind = Checks.areEqual(descriptor.kind(), EnumKinds.ENUM) ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + valueKind + " " + descriptor.elementName(index)
+                + " is already one of the names for " + valueKind + " " + descriptor.elementName(owner)
+                + " in " + descriptor;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
